Every time a subtitle selection arrives, the external subtitle controller is cleared and then set again, even if the new selection uses the very same controller. This repeats work on the main scope and briefly leaves the controller without its target. A selection that resolves to the controller already in use should leave it untouched. Switching to a different controller, or to none, must still clear the old one first.

The inner collector runs once for each value that `selectedSubtitleTrack` delivers. It remembers the last `SubtitleTrack` in `selectedTrack`, casts that track's `controller` to `ExternalSubtitleController` and calls `setExternalController(null)` on it. It then does the same cast for the new track and passes `subtitleTrackController`. Nothing compares the two controllers, so a selection that leads back to the same instance still costs a full clear and set. Both calls run in the scope from `createMainScope()`, and whatever an implementation does when it loses and regains its target is probably more expensive than the calls themselves.

What matters to this collector is the controller, not the track. I therefore remember the `ExternalSubtitleController` that currently holds `subtitleTrackController`, and return early when the new selection resolves to the same instance. I compare by identity, because the controller is a stateful object and two equal but distinct instances would each need their own call. Applying `distinctUntilChanged` to the flow is the obvious alternative, but it would restart with every per-source collector and miss a controller shared between two sources. The field already outlives a source switch, so comparing against it covers both cases.

Take two different track objects, A and B, that both return controller X. Today, moving from A to B calls `setExternalController(null)` on X and then `setExternalController(subtitleTrackController)` on X. With the comparison, X receives no call at all. If B returns a different external controller Y instead, X still gets null first and Y then gets `subtitleTrackController`, exactly as now. Moving from A to a null selection, or to a track whose controller is not external, still clears X, and the remembered value becomes null.

Two consequences deserve attention. A repeated selection no longer reapplies the target, so if other code cleared X in the meantime, reselecting X would not restore it. This handler appears to be the owner of that link, but it still has to be checked that nobody else calls `setExternalController`. Also, the clearing step now uses the instance that was actually set instead of reading `controller` from the old track again. If a track ever returned a different controller later, the old instance would still be released correctly. The field must still be updated after both calls, because the clearing step needs the previous value. `DefaultPlayer` only holds the handler and disposes of it, so it needs no adjustment.

A test should use a mocked `ExternalSubtitleController` shared by two tracks and pin down that selecting both in a row produces exactly one `setExternalController` call, with the provided controller. The same expectation should hold when the second track belongs to a newly active source. Further cases should check the order of clear and set between two distinct controllers, the clear on a null selection, and that selecting X again after null sets it once more.

@@ -27,10 +27,13 @@
     private val scope = scopeProvider.createMainScope()
     private var job: Job? = null
     /**
+     * The controller that currently holds the provided [SubtitleTrackController], or `null` if the
+     * selected track is not externally controlled.
+     *
      * Kept across source switches, so the first selection of a new source also clears the
-     * controller on the previous source's track.
+     * controller of the previous source's track, unless both share the same one.
      */
-    private var selectedTrack: SubtitleTrack? = null
+    private var activeExternalController: ExternalSubtitleController? = null
 
     init {
         scope.launch {
@@ -46,19 +49,21 @@
                         sourceStore.selectedSubtitleTrack
                             .asFlow()
                             .collect { selected ->
-                                // if the previously selected subtitle track's controller is an external controller,
-                                // clear the controller set on it
-                                (selectedTrack?.controller as? ExternalSubtitleController)
-                                    ?.setExternalController(null)
+                                val externalController =
+                                    selected?.controller as? ExternalSubtitleController
 
-                                // if the newly selected subtitle track's controller is an external controller,
-                                // hand it the provided controller
-                                (selected?.controller as? ExternalSubtitleController)
-                                    ?.setExternalController(subtitleTrackController)
+                                // the selection resolves to the controller that is already
+                                // connected, so clearing and setting it again would be wasted work
+                                if (externalController === activeExternalController) return@collect
+
+                                // clear the controller set for the previous selection, if any,
+                                // before the new one is handed the provided controller
+                                activeExternalController?.setExternalController(null)
+                                externalController?.setExternalController(subtitleTrackController)
 
                                 // Updated only after clearing and setting, because the clearing
-                                // step must see the previous track.
-                                selectedTrack = selected
+                                // step must see the previous controller.
+                                activeExternalController = externalController
                             }
                     }
                 }
